The pen, the eraser and the text tool are all checked in one long run on the sample book, so a failure in the pen says nothing about the other two. The checks are also thin where it counts. After the book is opened again, the strokes are only compared as data, never looked for on the screen. The eraser is judged only once both strokes are gone, so one that wipes the whole page at the first tap would pass. Each tool should be checked on its own, including what the reader sees and what must survive.

The present test is one long story. It draws two strokes with the pen, closes the book and opens it again, erases both strokes, and then goes on to the text tool on the same page. Every step inherits the state left by the one before it. If the pen stores nothing, the run stops at "both strokes are stored" and neither the eraser nor the text box is ever exercised. A red result therefore names the first broken tool and hides whatever is true of the others.

The second weakness is in what happens after the book is opened again. The code waits until `getPenColl()` is filled, checks that it holds two entries, and compares the points of the first one with what was stored. Nothing reads a pixel at that stage. The only pixel check comes earlier, just after drawing, and covers only the first stroke. So a page that reads its marks back but never paints them satisfies everything asserted.

Put values to that. Suppose the marks come back as two strokes with the right points but the overlay stays white. Under the present lines `shown.size()` is 2, the first point lists are equal, and the run moves on to the eraser. If I sample the stroke's place instead, the red channel on a white page is 255, and 255 < 64 is false, so the check fails at the right spot. That is the behaviour I want from a test about strokes being shown again.

The eraser loop has a subtler hole. It taps at 0.78 of the height, answers yes, taps at 0.93, answers yes, and only then asks whether the page and the storage are empty. Nothing is asserted between the two rounds. The question is taken from `ShadowDialog.getLatestDialog()`, which gives the dialog shown last even if it has since been dismissed, so its presence does not prove that the second tap raised anything.

Take an eraser that deletes every stroke on the page at the first yes. In the present loop the second tap finds nothing to delete and raises no question, the old dialog is fetched again, its button is tapped a second time to no visible effect, and both emptiness checks hold. With a count after each answer, the first round expects one stroke left in storage and finds none, so the fault is caught straight away. An eraser that deletes before the answer also passes today. Counting the stored strokes while the question is still up closes that gap too.

I therefore split the story into three tests, one per tool, each writing its own sample book into a fresh temporary folder. The alternative would be to keep the single run and sprinkle more assertions into it. That would sharpen the checks but keep the chain, and a longer chain makes a failure harder to read. The cost of splitting is more openings of the book, and each one settles for a while. I accept that for results that can be read on their own.

The eraser still needs strokes to erase, and I want them made by the pen and not written into the database by hand, because I would have to guess how a `BrivatecVO` must be filled. So the drawing moves into a helper used by the pen test and the eraser test alike, with the same two strokes at the same fractions of the overlay. The eraser test then closes and reopens the book before erasing, as the present run does, so it still works on marks read back from storage and not on ones freshly drawn.

Choosing the pen differs between the two. The pen test keeps going through the overflow list, since the row and its title are part of what it checks. The eraser test uses `pick(PlayerActivity.MENU_PEN)`, the call the present run already makes to put the pen away. I take it that the menu item works as a switch, which is how the eraser and the text tool are already handled. If it did not turn the pen on, the assertion that two strokes are there to erase would fail before any tap.

For the pixel check I lift the existing calculation into a helper that takes a stroke: the midpoint of its first two points, scaled from page points to overlay pixels by the overlay's width over `SampleFixedBook.PAGE_W`, and a red channel below 64 counted as black. The threshold does not change. The pen test applies it to both strokes, before the close and after the reopening, and also expects seven points in each stroke, since both get one down, five moves and one up.

The same helper lets the eraser test look at the screen in both directions. After a yes, the tapped stroke's place must no longer be black, while a stroke not yet tapped must still show. This relies on the strokes lying on the white lower right of the page, which the present comment states. It also relies on storage returning them in the order drawn. The present comment about the first stroke coming back first points the same way, and the tap points follow that order.

Timing after a reopening needs some care. The wait loop stops as soon as `getPenColl()` is not empty, and the painting may be posted slightly later. Comparing lists did not mind that, but a pixel would. So the reopening helper settles for another 300 ms after the loop. If the marks never arrive, the ten-second limit still ends the loop and the assertions that follow report it, exactly where they do now.

I also want the off check to mean something. "picked again, the eraser is off" passes today even if the eraser never came on, because the test never asserts the on state. One assertion on `isInPenDeleteMode()` right after picking it covers that. In each round the dialog must be showing after the tap and must be gone after the answer, which is what makes the stale dialog from an earlier round unusable.

The text tool now starts on a newly opened book, so I can first assert that the page holds no box, which gives the later search for a `ScalableEditText` a clean meaning. After the second box is placed, the first must still hold its two lines. When the tool is put away, every box still kept must be disabled, not just the first. I avoid claiming that the empty second box stays in the list at that point, because a tool may reasonably drop an empty one.

The boxes are probably kept on a singleton that outlives a test, so whether a box from elsewhere could leak in still has to be checked against how the app is reset. Only the text test places boxes, and it still expects exactly one after its first tap, so a leak would be seen and not hidden. Finally, two comments go stale: the header speaks of the pen test alone relying on stored strokes, and the picture helper speaks of a single test run with native graphics. Both need to cover the new arrangement.

@@ -6,13 +6,16 @@
  * activity from a preview intent and settles the looper until the book loads; close and tearDown
  * take the activity down before the server stops. Touch helpers send motion events through the
  * root view of a view's window, and pixel helpers draw the decor view into a bitmap and read it
- * back. The pen test relies on strokes stored under USER_ID, the page's folio and BOOK_ID
+ * back. The pen, the eraser and the text tool each have a test of their own, on a newly written
+ * book; the pen and eraser tests rely on strokes stored under USER_ID, the page's folio and BOOK_ID
  * surviving a close and a second open of the same book folder.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,7 +236,7 @@
     /** A picture of the reader's window as it is drawn. */
     private Bitmap pictureOfWindow() {
         View window = player.getWindow().getDecorView();
-        // The bitmap has the decor view's full size; the pixel helpers are only used in the test
+        // The bitmap has the decor view's full size; the pixel helpers are only used in the tests
         // run with native graphics, where drawing fills it with real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -302,8 +305,6 @@
         File book = SampleFixedBook.write(Files.createTempDirectory("fixedbook").toFile());
         open(book, true);
         ReaderOverlayView overlay = shownOverlay();
-        // on the white lower right of page 1 (its top left quarter is black)
-        float w = overlay.getWidth(), h = overlay.getHeight();
         // the pen is in the action bar's overflow list on a phone: its row shows its title once, a tap on it picks it
         com.rentalio.kitaboocloud.AppRunner.fingerTap(player.findViewById(R.id.btn_overflow));
         settle(200);
@@ -320,56 +321,74 @@
         assertEquals(player.getString(R.string.host_menu_pen), penTitles.trim());
         com.rentalio.kitaboocloud.AppRunner.fingerTap(penRow);
         com.rentalio.kitaboocloud.AppRunner.idle(200);          // a list's row takes its tap once shown pressed
-        // a slanting stroke and a mostly sideways one (which the pager must leave to the page)
-        strokeOnScreen(overlay, 0.6f * w, 0.7f * h, 0.8f * w, 0.85f * h);
-        strokeOnScreen(overlay, 0.5f * w, 0.92f * h, 0.9f * w, 0.94f * h);
-        settle(300);
+        drawTwoStrokes(overlay);
         // The folio of the page drawn on, read through the overlay's parent renderer; it is
         // compared again after the strokes to show the page did not turn.
         String folio = ((PageRenderer) overlay.getParent()).getData().getFolioID();
         assertEquals("the page is not turned", folio, ((PageRenderer) shownOverlay().getParent()).getData().getFolioID());
 
-        ArrayList<BrivatecVO> stored = DatabaseManager.getInstance(player).getAllPenMarkersByPage(USER_ID, folio, BOOK_ID);
+        ArrayList<BrivatecVO> stored = storedStrokes(folio);
         assertEquals("both strokes are stored", 2, stored.size());
-        // Seven points for the first stroke: one down, five moves and one up.
-        assertEquals(7, stored.get(0).getPointarray().size());
-        // the stroke's line passes halfway between its first two points (kept in page points)
-        android.graphics.Point a = stored.get(0).getPointarray().get(0), b = stored.get(0).getPointarray().get(1);
-        // Points are kept in page points, and this scale turns them back into overlay pixels: if
-        // the overlay were twice PAGE_W wide, a midpoint at (150, 200) would be read at (300,
-        // 400). A red channel below 64 is taken as black.
-        float scale = w / SampleFixedBook.PAGE_W;
-        int pixel = pixelOnScreen(overlay, (a.x + b.x) / 2f * scale, (a.y + b.y) / 2f * scale);
-        assertTrue("the stroke shows on the white page in the pen's colour (black)", Color.red(pixel) < 64);
+        for (BrivatecVO stroke : stored) {
+            // Seven points for each stroke: one down, five moves and one up.
+            assertEquals(7, stroke.getPointarray().size());
+            assertTrue("the stroke shows on the white page in the pen's colour (black)", strokeShows(overlay, stroke));
+        }
 
         pick(PlayerActivity.MENU_PEN);
-        close();
-        open(book, true);
-        overlay = shownOverlay();
-        PageRenderer page = (PageRenderer) overlay.getParent();
-        // the page's marks are read in the background
-        long end = System.currentTimeMillis() + 10000;
-        while ((page.getData().getPenColl() == null || page.getData().getPenColl().isEmpty()) && System.currentTimeMillis() < end) {
-            settle(50);
-        }
-        ArrayList<BrivatecVO> shown = page.getData().getPenColl();
+        overlay = reopen(book);
+        ArrayList<BrivatecVO> shown = ((PageRenderer) overlay.getParent()).getData().getPenColl();
         assertNotNull("the page has its pen marks again", shown);
         assertEquals(2, shown.size());
-        // The first stroke comes back first, with the same points in the same order.
-        assertEquals(stored.get(0).getPointarray(), shown.get(0).getPointarray());
-
-        // the eraser: a tap on a stroke, then yes to the question, deletes it; it stays on for the next
+        // The strokes come back in the order drawn, each with the same points in the same order,
+        // and are painted again, not only read.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getPointarray(), shown.get(i).getPointarray());
+            assertTrue("the stroke shows on the page again", strokeShows(overlay, stored.get(i)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void job21_theEraserDeletesOnlyTheStrokeTappedAndOnlyAfterYes() throws Exception {
+        File book = SampleFixedBook.write(Files.createTempDirectory("fixedbook").toFile());
+        open(book, true);
+        pick(PlayerActivity.MENU_PEN);
+        drawTwoStrokes(shownOverlay());
+        pick(PlayerActivity.MENU_PEN);
+        // the strokes erased are those of an earlier reading, read back from storage
+        ReaderOverlayView overlay = reopen(book);
+        PageRenderer page = (PageRenderer) overlay.getParent();
+        String folio = page.getData().getFolioID();
+        ArrayList<BrivatecVO> drawn = storedStrokes(folio);
+        assertEquals("both strokes are there to erase", 2, drawn.size());
+
+        // a tap on a stroke, then yes to the question, deletes it; the eraser stays on for the next
         pick(PlayerActivity.MENU_ERASER);
+        assertTrue("picked, the eraser is on", GlobalDataManager.getInstance().isInPenDeleteMode());
         // Each tap point lies on one stroke: halfway along x, the first runs from 0.7 to 0.85 of
         // the height and is at 0.775, and the second runs from 0.92 to 0.94 and is at 0.93.
-        for (float[] at : new float[][] {{0.7f, 0.78f}, {0.7f, 0.93f}}) {
-            tapOnScreen(overlay, at[0] * w, at[1] * h);
+        float[][] taps = {{0.7f, 0.78f}, {0.7f, 0.93f}};
+        for (int i = 0; i < taps.length; i++) {
+            tapOnScreen(overlay, taps[i][0] * overlay.getWidth(), taps[i][1] * overlay.getHeight());
             settle(300);
-            // The latest dialog is taken as the question the tap raised; its positive button is
-            // tapped through the dialog's own window.
-            android.widget.Button yes = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            // The latest dialog may be one already answered, so it must be showing to be the
+            // question this tap raised.
+            android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the tap raises a question", question != null && question.isShowing());
+            assertEquals("nothing is deleted before the answer", taps.length - i, storedStrokes(folio).size());
+            // The positive button is tapped through the dialog's own window.
+            android.widget.Button yes = question.getButton(DialogInterface.BUTTON_POSITIVE);
             tapOnScreen(yes, yes.getWidth() / 2f, yes.getHeight() / 2f);
             settle(300);
+            assertFalse("the answer closes the question", question.isShowing());
+            assertEquals("one stroke is deleted from storage", taps.length - i - 1, storedStrokes(folio).size());
+            assertEquals("one stroke is deleted from the page", taps.length - i - 1, page.getData().getPenColl().size());
+            assertFalse("the stroke tapped no longer shows", strokeShows(overlay, drawn.get(i)));
+            for (int other = i + 1; other < drawn.size(); other++) {
+                assertTrue("the stroke not tapped still shows", strokeShows(overlay, drawn.get(other)));
+            }
         }
         assertTrue("both strokes are gone from the page", page.getData().getPenColl().isEmpty());
         assertTrue("both strokes are gone from storage",
@@ -379,8 +398,19 @@
         // NAVIGATION on the GlobalDataManager singleton.
         assertTrue("picked again, the eraser is off", !GlobalDataManager.getInstance().isInPenDeleteMode()
                 && GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.NAVIGATION);
-
-        // the text tool: a tap on the page places a box there, and what is typed in it is kept with the page's
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void job21_theTextToolPlacesBoxesThatKeepWhatIsTyped() throws Exception {
+        open(SampleFixedBook.write(Files.createTempDirectory("fixedbook").toFile()), true);
+        ReaderOverlayView overlay = shownOverlay();
+        String folio = ((PageRenderer) overlay.getParent()).getData().getFolioID();
+        float w = overlay.getWidth(), h = overlay.getHeight();
+        assertNull("a new book has no box on its page", find(overlay, ScalableEditText.class));
+
+        // a tap on the page places a box there, and what is typed in it is kept with the page's
         pick(PlayerActivity.MENU_TEXT_ANNOTATION);
         tapOnScreen(overlay, 0.7f * w, 0.2f * h);
         settle(300);
@@ -405,11 +435,58 @@
         tapOnScreen(overlay, 0.2f * w, 0.6f * h);
         settle(300);
         assertEquals(2, kept.size());
+        assertEquals("the first box keeps its text", "see page 3\nand 4", kept.get(0).getmEnteredText());
         pick(PlayerActivity.MENU_TEXT_ANNOTATION);
-        // After the tool is put away, the first box is disabled and the player is back in
+        // After the tool is put away, every box still kept is disabled and the player is back in
         // NAVIGATION.
+        for (ScalableEditText each : kept) {
+            assertFalse("put away, the tool leaves no box to type in", each.isEnabled());
+        }
         assertTrue("put away, the tool leaves the box read-only", !box.isEnabled()
                 && GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.NAVIGATION);
+    }
+
+    /** Draws a slanting stroke and a mostly sideways one on the page, with the pen already picked. */
+    private void drawTwoStrokes(ReaderOverlayView overlay) throws InterruptedException {
+        // on the white lower right of page 1 (its top left quarter is black)
+        float w = overlay.getWidth(), h = overlay.getHeight();
+        strokeOnScreen(overlay, 0.6f * w, 0.7f * h, 0.8f * w, 0.85f * h);
+        // the pager must leave the sideways one to the page
+        strokeOnScreen(overlay, 0.5f * w, 0.92f * h, 0.9f * w, 0.94f * h);
+        settle(300);
+    }
+
+    /** The pen strokes the database holds for the page, in the order it gives them. */
+    private ArrayList<BrivatecVO> storedStrokes(String folio) {
+        return DatabaseManager.getInstance(player).getAllPenMarkersByPage(USER_ID, folio, BOOK_ID);
+    }
+
+    /** Whether the stroke is seen in the pen's colour (black) where its points say it runs. */
+    private boolean strokeShows(ReaderOverlayView overlay, BrivatecVO stroke) {
+        // the stroke's line passes halfway between its first two points (kept in page points)
+        android.graphics.Point a = stroke.getPointarray().get(0), b = stroke.getPointarray().get(1);
+        // Points are kept in page points, and this scale turns them back into overlay pixels: if
+        // the overlay were twice PAGE_W wide, a midpoint at (150, 200) would be read at (300,
+        // 400). A red channel below 64 is taken as black.
+        float scale = (float) overlay.getWidth() / SampleFixedBook.PAGE_W;
+        int pixel = pixelOnScreen(overlay, (a.x + b.x) / 2f * scale, (a.y + b.y) / 2f * scale);
+        return Color.red(pixel) < 64;
+    }
+
+    /** Closes the fixed-page book and opens it again; gives the overlay of its page once its marks are read. */
+    private ReaderOverlayView reopen(File book) throws Exception {
+        close();
+        open(book, true);
+        ReaderOverlayView overlay = shownOverlay();
+        PageRenderer page = (PageRenderer) overlay.getParent();
+        // the page's marks are read in the background
+        long end = System.currentTimeMillis() + 10000;
+        while ((page.getData().getPenColl() == null || page.getData().getPenColl().isEmpty()) && System.currentTimeMillis() < end) {
+            settle(50);
+        }
+        // and may be painted a little after they are read
+        settle(300);
+        return overlay;
     }
 
     /** Picks a tool in the reader's menu, as a tap on its action bar item does. */
